The toString collector can only collect what the elements' toString() returns. Many element types have a toString() that is meant for debugging and is unsuitable for assertions, while the useful text comes from another method, such as a name or a formatted value. Tests then need extra mapping steps before they can use the collector at all.

I want to tell the collector which method to use instead: one function that produces the string, plus the method name that the trace should show. Going back to plain toString() should be easy. The default behaviour, including the "<null>" and "<[null]>" markers, must stay exactly as it is.

Today `collect` works in three steps. It computes the key through `keyIndexFunc`. For a non-null element it traces the call with `call(key, "toString")`, calls `object.toString()`, and stores either the string or the `"<null>"` marker. For a null element it stores `"<[null]>"`. Both the method that is called and the name written to the trace are fixed at toString. The collector is only useful when toString() itself returns the text a test wants to compare, and that is often not the case.

The gap sits in two hard-coded pieces inside `collect`: the literal `"toString"` passed to `call`, and the direct `object.toString()` call. I plan to turn both into state on the collector. A `Function<T, String>` field named `stringFunc` produces the string, and a `String` field named `methodName` holds the name the trace reports. They default to `Object::toString` and `"toString"`, so a collector built the way it is built today behaves exactly as before. The existing test that expects `"[x, <null>, <[null]>]"` for the list `"x"`, `nullString`, `null` must still pass unchanged.

The two pieces have to be set together. If I offered a separate setter for each, a caller could swap the function but leave the trace name at "toString", and the trace would then name a method that was never called. So there is one fluent method, `useStringFunction(String methodName, Function<T, String> stringFunc)`, in the same style as `useKeyIndex`, and it returns `this`. It checks both arguments before it assigns either one, so a null argument cannot leave the collector half switched. I use `Objects.requireNonNull`. A null function would otherwise only fail later with a bare NullPointerException inside `collect`, and a null method name would quietly reach `Evaluate.callMethod`. Failing at configuration time with a named argument is clearer.

I also add `useToString()`, which calls `useStringFunction("toString", Object::toString)`. A test that reuses a collector can then return to the default without repeating the pair of defaults. I also add a constructor overload that takes the method name and the function next to `trace` and `keyIndexFunc`. It delegates to the existing constructor and then to `useStringFunction`, so both paths go through the same checks.

One option the code itself suggests is to let the new function take the collector as its first argument, the way `keyIndexFunc` is a `BiFunction<ToStringCollector<K, T>, T, K>`. The key function needs the collector because it asks it for things like `index()`. A string function has no such need, and a plain `Function<T, String>` lets callers pass method references like `String::toUpperCase` directly. I keep it simple.

Another option is to keep the method name out of the API and always trace "toString". That would make the trace wrong whenever another method is used, and the trace is what the surrounding evaluation relies on for its call records. The name belongs with the function.

The null handling stays where it is. The null element check still happens before the function is applied, so a custom function never sees a null element. That also matters for method references like `String::toUpperCase`, which would throw on null. `"<[null]>"` still marks a null element. `"<null>"` now means that the string function returned null, which for the default is the same as toString() returning null. I update the comments in `collect` to say so. The comment about tracing before the call is rewritten to refer to the string function rather than toString(), because the order matters in the same way: the trace entry exists even if the function throws. The key function is still applied before the null check, so its requirement to accept null is unchanged.

The comment in `call` says that without an identifier "toString() runs silently". That would become inaccurate, so I reword it to speak of the string method in general. The behaviour of `call` itself does not change. It still traces only while `identifier` is non-null, and it passes whatever name it gets.

As an example, take a collector with `(c, o) -> c.index()` as the key function and the list `"x"`, `null`. Under the present lines, `collectAll` stores `"x"` and `"<[null]>"`, and with an identifier set the trace records a toString call for the first key. With `useStringFunction("toUpperCase", String::toUpperCase)` applied first, the same list stores `"X"` and `"<[null]>"`, and the trace records `"toUpperCase"` for the first key. No call is recorded for the null element, as before, because `call` is only reached inside the non-null branch.

A second example is an element whose chosen method returns null. With `useStringFunction("name", e -> null)` on a non-null element, the storage receives an empty array and `"<null>"`, just as an element whose toString() returns null does today. The collected output therefore keeps the same two markers and their meaning. Only the source of the string has changed.

The `collectAll` overloads need no change, because they all go through `collect`. `useFormat` and `useKeyIndex` are untouched. The class javadoc gets a sentence pointing to the new option, and two imports are needed: `java.util.Objects` and `java.util.function.Function`. I leave `toString()` of the collector alone so its output does not change.

Tests should pin down several things. The default collector still yields `"[x, <null>, <[null]>]"` for the existing input. A custom function changes the collected strings and the traced method name together. A null element never reaches the custom function. A function that returns null produces `"<null>"`. `useToString()` restores the original output. Passing null as either argument to `useStringFunction` throws at once and leaves the previous configuration in place. The constructor overload should behave the same as the fluent method.

@@ -5,16 +5,25 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
-* Collects all strings which are returned by the toString() method of the generic elements.
+* Collects all strings which are returned by the toString() method of the generic elements.<br>
+* Another method of the elements can be used instead, see {@link #useStringFunction(String, Function)}.
 * @param K the type of the generic key value
 * @param T the type of the generic elements
 */
 public class ToStringCollector<K, T> extends Collectors<K, T> {
 	
 	private BiFunction<ToStringCollector<K, T>, T, K> keyIndexFunc;
+	
+	/** The function which returns the string to collect from a non-null element. */
+	private Function<T, String> stringFunc = Object::toString;
+	
+	/** The name of the method which the string function stands for, used for the trace. */
+	private String methodName = "toString";
 	
 	/**
 	 * Creates a new ToStringCollector object.
@@ -27,6 +36,19 @@
 	}
 
 	/**
+	 * Creates a new ToStringCollector object which collects the result of another method than toString().
+	 * @param trace
+	 * @param keyIndexFunc
+	 * @param methodName the name of the method to show in the trace
+	 * @param stringFunc the function which returns the string of a non-null element
+	 */
+	public ToStringCollector(ITraceRules trace, BiFunction<ToStringCollector<K, T>, T, K> keyIndexFunc,
+			String methodName, Function<T, String> stringFunc) {
+		this(trace, keyIndexFunc);
+		useStringFunction(methodName, stringFunc);
+	}
+
+	/**
 	 * @param object to collect the string result of its toString() method
 	 * @return the collected item
 	 */
@@ -35,15 +57,15 @@
 		// element.
 		K key = keyIndexFunc.apply(this, object);
 		if (object != null) {
-			// The call is traced before toString() runs, so the trace entry exists even if
-			// toString() throws.
-			call(key, "toString");
-			String str = object.toString();
+			// The call is traced before the string function runs, so the trace entry exists even if
+			// the function throws.
+			call(key, methodName);
+			String str = stringFunc.apply(object);
 			if (str != null) { 
 				return storage.put(key, new String[] { str }, str);
 			}
-			// "<null>" marks a toString() that returned null. "<[null]>" marks a null element, so
-			// the two cases stay apart.
+			// "<null>" marks a string function that returned null. "<[null]>" marks a null element, so
+			// the two cases stay apart. A null element never reaches the string function.
 			return storage.put(key, new String[] {  }, "<null>");
 		}
 		return storage.put(key, new String[] {  }, "<[null]>");
@@ -114,8 +136,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the method whose string result is collected instead of toString().<br>
+	 * The method name is used only for the trace, the function does the call.
+	 * @param methodName the name of the method to show in the trace
+	 * @param stringFunc the function which returns the string of a non-null element
+	 * @return this object
+	 */
+	public ToStringCollector<K, T> useStringFunction(String methodName, Function<T, String> stringFunc) {
+		Objects.requireNonNull(methodName, "methodName");
+		Objects.requireNonNull(stringFunc, "stringFunc");
+		this.methodName = methodName;
+		this.stringFunc = stringFunc;
+		return this;
+	}
+
+	/**
+	 * Collects the result of the toString() method again, which is the default.
+	 * @return this object
+	 */
+	public ToStringCollector<K, T> useToString() {
+		return useStringFunction("toString", Object::toString);
+	}
+
 	private void call(K key, String method) {
-		// Calls are traced only while an identifier is set; otherwise toString() runs silently.
+		// Calls are traced only while an identifier is set; otherwise the string method runs silently.
 		if (identifier != null) {
 			trace.add(Evaluate.callMethod(identifier(key), method));
 		}
